The view state can show the masked or the unmasked digital card, but it has no way to switch from whichever is showing to the other. A screen with a single show/hide details control has to inspect the visibility flags itself and pick the right target, and it must also remember not to do this while the basic card is showing. Please let the state flip between masked and unmasked by itself, leave a basic card alone, and tell the view whether a digital card is showing at all. Existing callers must keep working unchanged.

The state holds its card choice in separate booleans, and each display method moves it to one fixed target. That works when the caller already knows which card it wants. A single control that shows or hides the card details doesn't know: it wants the opposite of what is on screen. Today such a caller has to read shouldShowUnmaskedDigitalCard, choose between configureToMaskedDigitalCard and configureToUnmaskedDigitalCard, and handle the basic card separately.

The basic card is the case that is easy to get wrong. If a caller writes the obvious two-way check, "if unmasked then mask, else unmask", a state showing the basic card falls into the else branch and ends up on the unmasked digital card. Nothing in the state prevents that, because a direct call to configureToUnmaskedDigitalCard is a legitimate request. The rule about when flipping makes sense therefore belongs next to the flags, so I add configureToToggledDigitalCard, which returns the receiver when no digital card is showing.

The view also needs to know whether the control has anything to act on, so I expose the same condition as isShowingDigitalCard, which is true when either digital flag is true. I make it a computed property in the class body rather than another constructor parameter. A stored flag would be one more value to keep consistent with the others, and it would break every place that builds the state with the full argument list. A getter stays out of the constructor, copy and equality, so the fragment that takes a DigitalCard and the view state that starts from DigitalCard.INITIAL_STATE compile as before.

I considered giving configureToBasicOrDigitalCard an extra parameter for this. Its job is to choose between basic and digital from a boolean the caller supplies, and it deliberately lands on the masked card. Making it sometimes reveal the details would blur that guarantee, so its two branches stay exactly as they are. Only its comment needs attention: it says that configureToUnmaskedDigitalCard is the only method selecting the unmasked card, which stops being true once the toggle exists.

Take a state with masked true and the other two visibility flags false. Today, getting to the unmasked card takes a flag check by the caller followed by configureToUnmaskedDigitalCard. With the new method, isShowingDigitalCard is true, the unmasked branch doesn't match, and the else branch gives masked false and unmasked true. A second call matches the unmasked branch and returns to masked. With basic true and both digital flags false, isShowingDigitalCard is false and the same instance comes back, whereas the naive two-way check would have revealed a digital card.

Because the flags are independent constructor parameters, a caller can build a state with both digital flags true. The order of the branches decides what happens then. I test the unmasked flag before falling through to the else branch, so the ambiguous state goes to the masked card, which is the more cautious result. Since the display methods set all three flags at once, the result is consistent again after one call.

I leave isDigitalCardLoaded and isDigitalCardAvailable out of the decision. The existing choice between basic and digital doesn't consult them either, and whether an unloaded card may be revealed is probably for the screen to decide. The header comment needs rewording too: it promises that each configure method returns a copy, and the toggle can return the receiver itself. That is harmless for an immutable class, but the comment should say so, and it can also name the two methods that delegate to the display methods.

A test should pin masked to unmasked, unmasked to masked, and a basic state that comes back equal with isShowingDigitalCard false. It should also cover the state with both digital flags set ending on masked, and check that the enabled, loaded and available flags survive a toggle. Two toggles in a row from a masked state should give a state equal to the starting one.

@@ -1,9 +1,11 @@
 /*
  * Immutable view state that picks which card image to show (basic, masked digital or unmasked
- * digital), plus flags for enabled, loaded and available. Each configure method returns a copy and
- * leaves the receiver untouched, so results must be kept or chained. The three display methods set
- * all three visibility flags at once, and each leaves exactly one of them true. The other
- * configure methods change a single field and keep the current visibility choice.
+ * digital), plus flags for enabled, loaded and available. Each configure method leaves the receiver
+ * untouched and returns the resulting state, so results must be kept or chained. The three display
+ * methods set all three visibility flags at once, and each leaves exactly one of them true.
+ * configureToBasicOrDigitalCard and configureToToggledDigitalCard delegate to those three; the
+ * toggle returns the receiver itself when no digital card is showing. The other configure methods
+ * change a single field and keep the current visibility choice.
  */
 package me.greenlight.debit.v1.management.architecturerefactor.model.view
 
@@ -17,13 +19,21 @@
 ) {
 
     /**
+     * True while either digital card image is selected, masked or unmasked. The view can use it to
+     * decide whether a control that shows or hides the card details has anything to act on.
+     * */
+    val isShowingDigitalCard: Boolean
+        get() = shouldShowMaskedDigitalCard || shouldShowUnmaskedDigitalCard
+
+    /**
      * Shows the masked digital card when [shouldShowDigitalCard] is true, otherwise the basic
      * Greenlight card.
      * */
     fun configureToBasicOrDigitalCard(
         shouldShowDigitalCard: Boolean
     ): DigitalCard {
-        // This method never selects the unmasked card; only configureToUnmaskedDigitalCard does.
+        // This method never selects the unmasked card; only configureToUnmaskedDigitalCard and
+        // configureToToggledDigitalCard do.
         return if (shouldShowDigitalCard) configureToMaskedDigitalCard()
         else configureToBasicGreenlightCard()
     }
@@ -50,6 +60,19 @@
             shouldShowMaskedDigitalCard = false,
             shouldShowUnmaskedDigitalCard = true
         )
+    }
+
+    /**
+     * Switches from the masked digital card to the unmasked one, or back again. A state that shows
+     * no digital card is returned as it is, so toggling never replaces the basic Greenlight card.
+     * */
+    fun configureToToggledDigitalCard(): DigitalCard {
+        return when {
+            !isShowingDigitalCard -> this
+            // Tested before the masked flag, so a state with both flags set ends up masked.
+            shouldShowUnmaskedDigitalCard -> configureToMaskedDigitalCard()
+            else -> configureToUnmaskedDigitalCard()
+        }
     }
 
     fun configureShowCardEnabled(
